Callers that register a glyph under its own number and then look up characters can end up with two different glyphs under the same index. The index handed to a newly seen glyph ignores numbers already taken that way, so path lookups and written outlines can return the wrong glyph. Newly seen glyphs should always get an index no other glyph holds.

Today getGlyphIndex gives an unseen font glyph the index glyphIndexMap.size(). That only works while every value in glyphIndexMap was produced the same way, which makes the values exactly 0 to size − 1. addGlyphIndex breaks that assumption, because it stores a glyph under its own old number. One caller builds a map with new CharToGlyphMap(ttf, false), calls addGlyphIndex(glyph), then reads getGlyphPaths() by the result of getGlyphIndex(c), so this mix really happens. The comment next to the size() call already admits the weakness with "provided addGlyphIndex has not already used that number".

Here is an example. The constructor looks up 0xFFFF. Say that returns old glyph 0, which gets index 0, so the map holds {0:0}. addGlyphIndex(2) makes it {0:0, 2:2}, and the size is now 2. The next unseen glyph, say old glyph 7, is given index 2, the same number old glyph 2 already holds. From then on the outline writer and buildGlyphPaths see two glyphs under index 2, and a path lookup by that index can give the wrong outline. With the fix, glyph 7 finds 2 taken and moves to 3. A following unseen glyph 9 starts at size 3, finds 3 taken and gets 4.

I cannot tell which values are taken by looking at keys. glyphIndexMap is keyed by old glyph number, and a key n only says something about value n when addGlyphIndex put it there. Once indexes start being skipped, a later size() can land on a value that was assigned under some unrelated key. So I keep a plain java.util set of every index handed out, by addGlyphIndex or by getGlyphIndex. The new-index path starts at size() as before and steps forward past taken numbers. Starting at size() rather than keeping a separate counter means a map that never sees addGlyphIndex behaves exactly as today: the same dense, first-use ordering, because the set then only holds 0 to size − 1 and the loop never steps. The -1 return for rejected zero-width glyphs and the cached path are unchanged. loadCmapMappings never touches glyphIndexMap, so the set stays irrelevant there.

One case stays open. addGlyphIndex(n) after getGlyphIndex has already given n to a different glyph still collides. The caller relies on the glyph being registered under its own number, so I cannot move it, and I leave that as it is. The gaps that skipping creates are no new concern, because addGlyphIndex already produces values above size(). The outline writer probably copes with non-dense indexes already, though that still has to be checked. The comments on glyphIndexMap, addGlyphIndex and the size() call have to stop claiming that size() alone is the next index.

A test should build a map, register glyph 2 with addGlyphIndex, and request a character whose glyph is unseen and not 2. It should then assert that the returned index differs from 2 and from every earlier index. A second test should check that without addGlyphIndex the indexes are still 0, 1, 2 in order of first use.

@@ -17,7 +17,9 @@
 import com.aspose.page.internal.io.BaseStream;
 import com.aspose.page.internal.conversion.CastHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CharToGlyphMap
 {
@@ -27,9 +29,14 @@
 	 */
 	private final NameMap<Integer, Integer> unicodeToGlyph = new NameMap<Integer, Integer>();
 	/**
-	 * Old font glyph index to new index; its size is the next index getGlyphIndex hands out.
+	 * Old font glyph index to new index; its size is where getGlyphIndex starts looking for the
+	 * next new index.
 	 */
 	private final NameMap<Integer, Integer> glyphIndexMap = new NameMap<Integer, Integer>();
+	/**
+	 * Every new index already handed out, whether by getGlyphIndex or by addGlyphIndex.
+	 */
+	private final Set<Integer> usedGlyphIndexes = new HashSet<Integer>();
 	private final TTFont font;
     private boolean cffOutlines;
 
@@ -56,12 +63,13 @@
 	}
 
 	/**
-	 * Registers a glyph under its own index, which also grows the size that getGlyphIndex uses for
-	 * the next new index.
+	 * Registers a glyph under its own index and reserves that index, so getGlyphIndex never hands
+	 * it to another glyph.
 	 */
 	public void addGlyphIndex(int glyphIndex)
     {
 		glyphIndexMap.add(glyphIndex, glyphIndex);
+		usedGlyphIndexes.add(glyphIndex);
 	}
 
 	/**
@@ -96,11 +104,16 @@
 			}
 			else
             {
-			    // Taking the current size keeps new indexes dense and in order of first use,
-			    // provided addGlyphIndex has not already used that number.
+			    // Starting from the current size keeps new indexes dense and in order of first use;
+			    // numbers already reserved by addGlyphIndex are skipped so no two glyphs share one.
 			    index = glyphIndexMap.size();
+			    while (usedGlyphIndexes.contains(index))
+			    {
+			        index++;
+			    }
 
 				glyphIndexMap.add(glyph.getOldGlyphIndex(), index);
+				usedGlyphIndexes.add(index);
 				unicodeToGlyph.add(Integer.valueOf(ch), index);
 			}
 		}
